In the bank account movements view, a single click on any movement deletes it on the spot. The only warning is the "Click to remove Movement" lore line, so a stray click or an accidental double click while paging wipes a movement from the account's history with no way back. Removal should take a deliberate second click on the same movement. The first click should make clear, in chat and on the icon, that another click will delete it. Clicking a different movement should switch the pending removal to that one. A movement that vanishes from the list should no longer be waiting for confirmation.

Today construct gives every button an action that calls bankAccountMovement.remove() the moment the button is clicked. The lore ends with GUI_LORE_REMOVE_TRADE, "Click to **remove** Movement", and nothing else stands between the player and the deletion. A bank account's movement list is a record of money moving through the account. Losing an entry by misclicking while flipping pages is exactly the kind of slip a GUI should absorb. The destructive action is also the only click behaviour this view has, so every click on an icon is a deletion.

I want a two-step removal that lives entirely in this view. The first click on a movement arms it, and a second click on the same movement removes it. I hold the armed movement in one nullable field, pendingRemoval. A set would also work, but arming several movements at once makes no sense for a confirmation step. With a single field, clicking a second movement simply moves the pending state over to it, which is what a player who changed their mind expects.

Feedback has to reach the player right away. The lore can reflect the armed state: when construct builds a button whose movement equals pendingRemoval, the last lore line becomes a new confirm phrase instead of the remove phrase. But construct only runs when the page is drawn. I don't know whether a click makes PageableGUI redraw, though it probably does, so I don't want to rely on it. The player is therefore also told in chat. The constructor already receives the Player p and hands it to super. I keep my own reference in a player field rather than guessing at an accessor on the base class. Player.sendMessage is plain Bukkit, and the file already imports Player.

The chat texts are new Phrase constants in the same style as the existing ones. Each has a key under the BankAccountMovementsView prefix, a default text with a bold part, and the Colors values the file already uses (GRAY, RED, AQUA). Both messages carry a %type% placeholder filled from getMovementType().getTitle(). That is the same string the button name is animated from, so the player can tell which movement they armed or removed. I give the new keys their own names. I avoid anything near existing keys such as "BankAccountMovementsView.gui.lore.type", because the transaction list view refers to that one and its expected default text is not mine to decide.

I compare movements with equals instead of ==. If the movement store hands out the same instances on every call, equals and identity agree. If getObjects ever yields fresh objects for the same entry and the class compares by content, equals still recognises the second click. Calling equals on the captured bankAccountMovement with a possibly null pendingRemoval is safe, because the receiver is the non-null lambda capture.

Stale state is the next concern. Suppose a movement is armed and then removed some other way, for example by another viewer or by the store itself. pendingRemoval would keep pointing at something that no longer exists. getObjects is where the view learns what currently exists. So after copying the filtered collection into the array, I check whether the armed movement is still among them with Arrays.asList(movements).contains(pendingRemoval), and clear the field if not. This needs one new import, java.util.Arrays. The array that getObjects returns is the same one as before, with the same contents and order, so paging is unaffected.

The click handler turns from an expression lambda into a block. If the clicked movement equals pendingRemoval, it clears the field, calls remove() and sends the removed message. Otherwise it sets pendingRemoval to the clicked movement and sends the confirm message. The field is cleared before remove() is called, so nothing stays armed even if a later redraw happens while remove() runs. remove() is still called exactly once per confirmed removal, as before. The view does no new refreshing of its own. Whatever happens after remove() today still happens, only one click later.

Take an example with a movement whose type title is "Deposit". Under the present lines, one click calls remove() and the entry is gone. Under the new lines, the first click sets pendingRemoval to it and sends "Click **Deposit** again to confirm its removal", coloured by the phrase. If the page redraws, the last lore line reads "Click again to **confirm** removal" instead of "Click to **remove** Movement". The second click removes it, clears pendingRemoval and sends "Movement **Deposit** removed".

In a second example, the player clicks movement A and then movement B. Today both would be deleted. With the change, A is armed and then B is armed in its place. Nothing is removed, A's lore goes back to the remove prompt on the next draw, and a further click on B is needed to delete B.

Some comments need updating. The class header says the click action removes the movement, and that now has to mention the two-click confirmation. The comment that lists lore order ends in "blank, remove" in both cases. It should say that the last line is the confirm prompt while the movement is armed. The "A click calls remove()" comment is no longer true and gets replaced.

Several things stay exactly as they are: the title, getSearch returning null, the unwrapping of the interacted account and currency, and every earlier lore line. Only the final lore line and the click behaviour differ. The existing phrase keys and defaults are untouched, so the title key still resolves the same way for other views that refer to it.

A test should pin down a few cases. A single click never calls remove(). Two consecutive clicks on the same movement call it once and leave pendingRemoval null. Clicking A and then B leaves B armed and nothing removed. A movement missing from the store's result is disarmed by the next getObjects call. construct should show the confirm lore only for the armed movement. Each click should send exactly one message to the player.

@@ -2,10 +2,12 @@
  * Pages through the movements recorded for one bank account, one button per movement. getObjects
  * asks the plugin's movement store for this account's entries, and construct turns each entry into
  * an icon with an animated title, conditional lore and a click action that removes the movement.
- * The held account also fills the title placeholder.
+ * Removal takes two clicks on the same movement: the first arms it and asks the player to confirm,
+ * the second removes it. The held account also fills the title placeholder.
  */
 package me.DorleTo.UltraEconomy.features.bankFeature.gui;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import me.DorleTo.UltraEconomy.UltraEconomy;
@@ -28,11 +30,22 @@
      * Scopes both the title and the list of movements shown.
      */
     private final BankAccount bankAccount;
+    /**
+     * Receives the confirmation and removal messages, since the lore alone only changes once the
+     * page is drawn again.
+     */
+    private final Player player;
+    /**
+     * The movement armed by a first click and waiting for a second click to be removed, or null
+     * when nothing is armed. Only one movement can be armed at a time.
+     */
+    private BankAccountMovement pendingRemoval;
 
     public BankAccountMovementsView(Player p, UltraEconomy plugin, BankAccount bankAccount) {
         super(p, plugin);
         this.plugin = plugin;
         this.bankAccount = bankAccount;
+        this.player = p;
     }
 
     private static final Phrase GUI_TITLE = Phrase.create("BankAccountMovementsView.gui.title", "%target% > Account Movements");
@@ -52,10 +65,20 @@
     public BankAccountMovement[] getObjects() {
         // The filtered collection from the plugin is copied into an array for the pager to page
         // over.
-        return plugin.getBankAccountMovements().bankAccount(this.bankAccount).toArray(new BankAccountMovement[0]);
+        BankAccountMovement[] movements = plugin.getBankAccountMovements().bankAccount(this.bankAccount).toArray(new BankAccountMovement[0]);
+
+        // A movement that is no longer stored cannot be confirmed anymore, so it is disarmed.
+        if (this.pendingRemoval != null && !Arrays.asList(movements).contains(this.pendingRemoval)) {
+            this.pendingRemoval = null;
+        }
+
+        return movements;
     }
 
     private static final Phrase GUI_LORE_REMOVE_TRADE = Phrase.create("BankAccountMovementsView.gui.lore.removeMovement", "Click to **remove** Movement", Colors.GRAY, Colors.RED);
+    private static final Phrase GUI_LORE_CONFIRM_REMOVE = Phrase.create("BankAccountMovementsView.gui.lore.confirmRemoveMovement", "Click again to **confirm** removal", Colors.GRAY, Colors.RED);
+    private static final Phrase MESSAGE_CONFIRM_REMOVE = Phrase.create("BankAccountMovementsView.message.confirmRemoveMovement", "Click **%type%** again to confirm its removal", Colors.GRAY, Colors.RED);
+    private static final Phrase MESSAGE_REMOVED = Phrase.create("BankAccountMovementsView.message.movementRemoved", "Movement **%type%** removed", Colors.GRAY, Colors.AQUA);
     private static final Phrase GUI_LORE_INTERACTED_EMPLOYEE_NAME = Phrase.create("BankAccountMovementsView.gui.lore.interactedEmployeeName", "Interacted Employee: **%employeeName%**", Colors.GRAY, Colors.AQUA);
     private static final Phrase GUI_LORE_EFFECTED_BALANCE = Phrase.create("BankAccountMovementsView.gui.lore.effectedBalance", "Effected Balance: %balance%", Colors.GRAY);
     private static final Phrase GUI_LORE_ADDITIONAL_FEES = Phrase.create("BankAccountMovementsView.gui.lore.additionalFees", "Additional Fees: %additionalFees%", Colors.GRAY);
@@ -74,7 +97,8 @@
 
         // lore() starts the lore and every later line is appended. With a nonzero balance and a
         // nonzero fee, the order is employee, balance, fees, created-at, blank, remove. With both
-        // zero, only employee, created-at, blank and remove remain.
+        // zero, only employee, created-at, blank and remove remain. While this movement is armed
+        // for removal, the last line is the confirm prompt instead of the remove prompt.
         if (bankAccountMovement.getEffectedBalance() != 0) {
             button.item().lore(
                 GUI_LORE_INTERACTED_EMPLOYEE_NAME.get().replace("%employeeName%", interactedAccount.get().getName()),
@@ -96,10 +120,20 @@
         button.item().appendLore(
             GUI_LORE_CREATED_AT.get().replace("%createdAt%", bankAccountMovement.getCreatedAtDate()),
             "",
-            GUI_LORE_REMOVE_TRADE.get()
+            bankAccountMovement.equals(this.pendingRemoval) ? GUI_LORE_CONFIRM_REMOVE.get() : GUI_LORE_REMOVE_TRADE.get()
         );
 
-        // A click calls remove() on this movement.
-        button.action(getActionFunc -> bankAccountMovement.remove());
+        // The first click arms this movement (disarming any other) and asks for confirmation; a
+        // second click on the same movement calls remove() on it.
+        button.action(getActionFunc -> {
+            if (bankAccountMovement.equals(this.pendingRemoval)) {
+                this.pendingRemoval = null;
+                bankAccountMovement.remove();
+                this.player.sendMessage(MESSAGE_REMOVED.get().replace("%type%", bankAccountMovement.getMovementType().getTitle()));
+            } else {
+                this.pendingRemoval = bankAccountMovement;
+                this.player.sendMessage(MESSAGE_CONFIRM_REMOVE.get().replace("%type%", bankAccountMovement.getMovementType().getTitle()));
+            }
+        });
     }
 }
